Every tap on the plus or minus button of the quantity popup converts the input's contents to a new String several times, and confirm does the same three times. These buttons get tapped quickly and often, so each tap should read the input text once.

On the add path, onClick calls binding.numberInput.getText().toString() three times. The first call feeds the empty check and the second feeds Integer.parseInt. The third runs after setText, only to measure the trimmed length for setSelection, so the input is copied once and trimmed once just to place the cursor. The reduce path repeats this in its else branch. On confirm, the text is converted for the empty check, again for the "0" comparison, and a third time before trim for the listener. Nothing changes the input between those reads. Each copy is a fresh String on the UI thread, and plus and minus are the buttons users tap repeatedly.

My plan is to read the text once into a local in each branch and use that one value for every check. On plus and minus, the cursor position can come from binding.numberInput.length(), which reads the current length without building a String. The text just set is a plain integer such as "4" or "0", so trimming it can never change its length. I also considered skipping setSelection and passing the length of the string I build myself. I reject that because an input filter could still change what ends up in the field, and a stale length could then fall out of range. Reading the field's own length avoids that risk.

The behaviour must stay exactly the same. The empty check and parseInt still see the untrimmed text, so input with surrounding spaces fails in the same way as before. Confirm still compares the untrimmed text with "0" and still hands the trimmed value to onNumberConfirmed. The comments about trimming on the cursor lines need to be reworded, because those lines no longer trim.

Here are two examples. With "3", plus converts the text three times today and once afterwards, and either way the field shows "4" with the cursor at 1. With "2", minus gives "1" with the cursor at 1 under both versions. A test should pin down both cases, the "1" to "0" step, the "-1" to "1" reset, and confirm with "0" and with "", which must still toast and stay open.

@@ -40,25 +40,27 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v == binding.addButton) {
-            // The empty check keeps an empty string away from Integer.parseInt; for example "3"
-            // becomes "4".
-            if (!StringUtils.isEmpty((Object) binding.numberInput.getText().toString())) {
+            // The text is read once; the empty check keeps an empty string away from
+            // Integer.parseInt; for example "3" becomes "4".
+            String text = binding.numberInput.getText().toString();
+            if (!StringUtils.isEmpty((Object) text)) {
                 // 点击加号
-                binding.numberInput.setText(Integer.parseInt(binding.numberInput.getText().toString()) + 1 + "");
-                // Moves the cursor to the end of the new text, measured on the trimmed text.
-                binding.numberInput.setSelection(binding.numberInput.getText().toString().trim().length());
+                binding.numberInput.setText(Integer.parseInt(text) + 1 + "");
+                // Moves the cursor to the end of the new text; a plain integer has nothing to trim.
+                binding.numberInput.setSelection(binding.numberInput.length());
             }
         } else if (v == binding.reduceButton) {
-            if (!StringUtils.isEmpty((Object) binding.numberInput.getText().toString())) {
+            String text = binding.numberInput.getText().toString();
+            if (!StringUtils.isEmpty((Object) text)) {
                 // 点击按钮减
-                int i = Integer.parseInt(binding.numberInput.getText().toString());
+                int i = Integer.parseInt(text);
                 // Anything below 1 resets to "1", and 1 steps down to "0", which confirm then
                 // rejects; for example "2" becomes "1" and "1" becomes "0".
                 if (i < 1) {
                     binding.numberInput.setText("1");
                 } else {
                     binding.numberInput.setText(i - 1 + "");
-                    binding.numberInput.setSelection(binding.numberInput.getText().toString().trim().length());
+                    binding.numberInput.setSelection(binding.numberInput.length());
                 }
             }
         } else if (v == binding.cancelButton) {
@@ -66,20 +68,21 @@
             dismiss();
         } else if (v == binding.confirmButton) {
             // 点击确定
-            if (StringUtils.isEmpty((Object) binding.numberInput.getText().toString())) {
+            String number = binding.numberInput.getText().toString();
+            if (StringUtils.isEmpty((Object) number)) {
                 // These early returns keep the popup open and still record the click.
                 Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // This compares the untrimmed text against exactly "0".
-            if ("0".equals(binding.numberInput.getText().toString())) {
+            if ("0".equals(number)) {
                 Toast.makeText(context, "数量至少为1", Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             if (listener != null) {
-                listener.onNumberConfirmed(binding.numberInput.getText().toString().trim());
+                listener.onNumberConfirmed(number.trim());
             }
             dismiss();
         }
